Form properties only record the lower limits of a field (minLength and minItems). The JSON-schema upper limits, "maxLength" and "maxItems", are silently dropped when the form schema is parsed, so the app cannot tell how long a text answer may be or how many choices a multi-select allows. Every caller that wants to check an answer against the limits must also redo the null and range logic itself.

The property should keep the upper limits and carry them through parcels. It should also be able to say whether a given text or selection fits within its limits. Missing limits should still not restrict anything.

The class maps one JSON-schema property onto Java fields through Gson's SerializedName annotations. It knows "minLength" and "minItems" and stores them as boxed Integers, so a limit the schema leaves out stays null. It has no field for "maxLength" or "maxItems". Gson ignores JSON keys that no field claims, so a schema such as {"type":"string","minLength":3,"maxLength":10} parses into a property where getMinLength returns 3 and the 10 is gone. Nothing downstream can ever see it. The schema describes a range, but the model keeps only half of it.

The fix that fits the class is to add the two counterparts the same way the lower limits are done. Each gets a boxed Integer field with its JSON name, a getter and a setter, and each joins equals, hashCode and the parcel. Boxing matters for the same reason the existing comment gives for minLength: an absent upper limit has to stay null and not become 0, because a maxLength of 0 would reject every non-empty answer. I generalise that comment slightly so it speaks of limits in general rather than just minLength.

Keeping the limits is not enough on its own. Every consumer would then write the same small comparison: text length against minLength and maxLength, item count against minItems and maxItems, with a null check on each side. The property is the natural owner of that rule because it owns the limits. So I add two public checks, isLengthAllowed for a String and isItemCountAllowed for a Collection, both backed by one private helper. The helper returns false when a lower limit is set and the size falls below it, and false when an upper limit is set and the size goes above it. Both bounds are inclusive, as in JSON schema. A missing bound restricts nothing on its side.

There are a few edge cases in those checks. A null text counts as length 0 and a null collection as count 0, so an unanswered question with minLength 1 or minItems 1 fails, and one without lower limits passes. Length is counted in code points with codePointCount rather than with String.length. JSON schema measures strings in characters, and a single emoji is two UTF-16 units but one character, so maxLength 1 should accept it. If a schema sets a minimum above its maximum, no size can pass. That is the honest answer for an inconsistent schema, and I leave it alone rather than guess which bound was meant.

I take Collection<?> rather than List<String> for the item count so that a set of selected values or a list of any element type can be passed directly. That needs an import of java.util.Collection next to the existing List and ArrayList imports.

The parcel is where the layout has to be watched most closely. Today the constructor reads five strings, then for each optional int a presence flag followed by the value only when the flag is 1, then the string list, then the item. writeToParcel mirrors this with an inline flag write and a guarded value write for each of minLength and minItems. With four optional ints, copying that pair of lines four times on each side invites the two sides drifting apart. Instead I factor the pattern into a private static readOptionalInt and writeOptionalInt pair. The flag-then-value encoding lives in one place, and the constructor and writeToParcel shrink to four matching calls each.

The new write order is minLength, maxLength, minItems, maxItems, and the reader uses the same order. I update the constructor's comment, which says "five strings, then the two optional ints", so that it says four. The explanation of the presence flag, with its example of minLength 3 written as 1 then 3, moves onto the helper it now describes. The remark in writeToParcel about keeping the parcel aligned with the reader's flag check moves there too.

Take an example parcel where minLength is 3 and the other three limits are null. Today, after the five strings, the ints written are 1, 3, 0 (minLength flag, minLength, minItems flag). Under the new code they are 1, 3, 0, 0, 0: minLength flag and value, then an absent flag for maxLength, minItems and maxItems. Reading that back gives minLength 3 and null for the rest, as before. This changes the byte layout of the parcel. That is acceptable because parcels are a transport between components of the same build, not a stored format. The JSON side is only widened: schemas without the new keys parse exactly as they do now.

The class comment says equality and hash cover all nine fields. With maxLength and maxItems that becomes eleven, and the comment should also mention the upper limits and the checks. The comment inside equals says two properties differing only in minItems are not equal. That stays true, and the same now holds for the new fields, which are appended to the comparison chain and to the Objects.hash arguments. Appending changes the hash values of existing properties. Nothing should persist those, since they are only used for in-memory comparison.

For placement I follow the file's existing order. Getters are alphabetical, so getMaxItems and getMaxLength go just before getMinItems. Setters likewise go before setMinItems. The two public checks sit after hashCode and before the setters, which keeps the methods roughly alphabetical. The parcel helpers go right after writeToParcel, beside the code that uses them.

On callers, a dropdown holder reads getValues, a question holder reads the title and description, the validation result reads getTitle while building messages, and the form adapter reads getItem. None of those getters change, and the no-argument constructor still starts values as an empty list, so all of them compile and behave exactly as now. The validation code is the obvious future user of the new checks, but rewiring it is outside this class.

Take another example. For the property from {"type":"string","minLength":3,"maxLength":10}, the current code gives getMaxLength nothing to return at all. Under the new code getMaxLength returns 10. isLengthAllowed("hi") is false because 2 is below 3, isLengthAllowed("hello") is true, and isLengthAllowed("hello world!") is false because its 12 characters exceed 10. For {"type":"array","minItems":1,"maxItems":2}, isItemCountAllowed on an empty list is false, on a two-element list true, and on a three-element list false.

A test should pin down several things. A parcel round trip should preserve every combination of null and non-null limits, including a real 0 kept apart from null. Gson parsing of "maxLength" and "maxItems" should fill the new fields, and their absence should leave them null. The checks should be inclusive at both bounds, should count a surrogate-pair character as one, and should treat null text or a null collection as size 0. Two properties differing only in maxLength or maxItems should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Describes one form field as a JSON-schema style property: its type, title, default, limits,
- * allowed values, item type, format and description. Gson fills the fields by their serialized
- * names, and the class moves through Android parcels using a fixed write order that the private
- * parcel constructor repeats exactly. Equality and hash cover all nine fields.
+ * Describes one form field as a JSON-schema style property: its type, title, default, lower and
+ * upper limits, allowed values, item type, format and description. Gson fills the fields by their
+ * serialized names, and the class moves through Android parcels using a fixed write order that the
+ * private parcel constructor repeats exactly. It can also check whether a text answer or a chosen
+ * set of items fits within its limits. Equality and hash cover all eleven fields.
  */
 package com.telbelio.corq.dao.model.rsvp;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +30,23 @@
     @SerializedName("default")
     private String defaultValue;
     /**
-     * Boxed so that a missing limit stays null rather than becoming 0, which the parcel code keeps
-     * apart from a real 0.
+     * Limits are boxed so that a missing limit stays null rather than becoming 0, which the parcel
+     * code keeps apart from a real 0. A null limit does not restrict its side of the range.
      */
     @SerializedName("minLength")
     private Integer minLength;
+    /**
+     * Upper limit on the text length, or null when the schema sets none.
+     */
+    @SerializedName("maxLength")
+    private Integer maxLength;
     @SerializedName("minItems")
     private Integer minItems;
+    /**
+     * Upper limit on the number of chosen items, or null when the schema sets none.
+     */
+    @SerializedName("maxItems")
+    private Integer maxItems;
     @SerializedName("enum")
     private List<String> values;
     /**
@@ -68,7 +80,9 @@
                 Objects.equals(item, that.item) &&
                 Objects.equals(format, that.format) &&
                 Objects.equals(description, that.description) &&
-                Objects.equals(minItems, that.minItems);
+                Objects.equals(minItems, that.minItems) &&
+                Objects.equals(maxLength, that.maxLength) &&
+                Objects.equals(maxItems, that.maxItems);
     }
 
     public String getDefaultValue() {
@@ -87,6 +101,14 @@
         return item;
     }
 
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
     public Integer getMinItems() {
         return minItems;
     }
@@ -109,7 +131,37 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, title, defaultValue, minLength, values, item, format, description, minItems);
+        return Objects.hash(type, title, defaultValue, minLength, values, item, format, description, minItems,
+                maxLength, maxItems);
+    }
+
+    /**
+     * Tells whether a text answer fits between minLength and maxLength, both inclusive. Length is
+     * counted in characters (code points), as JSON schema does. A null text counts as length 0,
+     * and a missing limit does not restrict that side.
+     */
+    public boolean isLengthAllowed(String text) {
+        int length = text != null ? text.codePointCount(0, text.length()) : 0;
+        return isWithinLimits(length, minLength, maxLength);
+    }
+
+    /**
+     * Tells whether a number of chosen items fits between minItems and maxItems, both inclusive.
+     * A null collection counts as 0 items, and a missing limit does not restrict that side.
+     */
+    public boolean isItemCountAllowed(Collection<?> items) {
+        int count = items != null ? items.size() : 0;
+        return isWithinLimits(count, minItems, maxItems);
+    }
+
+    private static boolean isWithinLimits(int size, Integer min, Integer max) {
+        if (min != null && size < min) {
+            return false;
+        }
+        if (max != null && size > max) {
+            return false;
+        }
+        return true;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -126,6 +178,14 @@
 
     public void setItem(FormPropertyItem item) {
         this.item = item;
+    }
+
+    public void setMaxItems(Integer maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setMinItems(Integer minItems) {
@@ -151,22 +211,17 @@
     // Parcelable
     private FormProperty(Parcel in) {
         // Reads follow the write order in writeToParcel, which is not the field declaration order:
-        // five strings, then the two optional ints, then the list, then the item. Any change to
+        // five strings, then the four optional ints, then the list, then the item. Any change to
         // one side must be made on the other.
         type = in.readString();
         title = in.readString();
         defaultValue = in.readString();
         format = in.readString();
         description = in.readString();
-        // Each optional int is preceded by a presence flag. For example, minLength 3 is written as
-        // 1 then 3, and a null minLength is written as a single 0. The value is read only when the
-        // flag is 1, so minLength stays null otherwise.
-        if (in.readInt() == 1) {
-            minLength = in.readInt();
-        }
-        if (in.readInt() == 1) {
-            minItems = in.readInt();
-        }
+        minLength = readOptionalInt(in);
+        maxLength = readOptionalInt(in);
+        minItems = readOptionalInt(in);
+        maxItems = readOptionalInt(in);
         // A list written as null comes back as null, not as an empty list.
         values = in.createStringArrayList();
         item = in.readParcelable(FormPropertyItem.class.getClassLoader());
@@ -179,14 +234,31 @@
         dest.writeString(defaultValue);
         dest.writeString(format);
         dest.writeString(description);
-        dest.writeInt(minLength != null ? 1 : 0);
+        writeOptionalInt(dest, minLength);
+        writeOptionalInt(dest, maxLength);
+        writeOptionalInt(dest, minItems);
+        writeOptionalInt(dest, maxItems);
+        dest.writeStringList(values);
+        dest.writeParcelable(item, flags);
+    }
+
+    /**
+     * Reads an int written by writeOptionalInt. Each optional int is preceded by a presence flag.
+     * For example, minLength 3 is written as 1 then 3, and a null minLength is written as a single
+     * 0. The value is read only when the flag is 1, so the result is null otherwise.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
         // Writes the value only when the flag above is 1, keeping the parcel aligned with the flag
         // check in the reader.
-        if (minLength != null) { dest.writeInt(minLength); }
-        dest.writeInt(minItems != null ? 1 : 0);
-        if (minItems != null) { dest.writeInt(minItems); }
-        dest.writeStringList(values);
-        dest.writeParcelable(item, flags);
+        if (value != null) { dest.writeInt(value); }
     }
 
     public static final Creator<FormProperty> CREATOR = new Creator<FormProperty>() {
